When a voucher request fails, the caller of `VoucherListService` only receives `false` and an empty string. A missing network, a transport error, an empty reply, a server refusal and an unreadable reply all look the same, so a screen cannot offer a retry or repeat the server's explanation. A reply whose status is missing or is neither OK nor NOK gets no answer at all.

Callers should be able to find out why the latest request failed, including the server's message on a refusal. The unanswered case should report `false` too. Existing callers, callback arguments and toasts must otherwise stay the same.

The callback that `requestVouchers` takes has the type `(Boolean, String) -> Unit`, and each failure path calls it with `false` and an empty string. That holds for the NOK branch, the `catch` block, the `else` branch for an empty body, `handleError` and the offline branch of `requestVouchers`. The service knows which of these happened at the moment it calls back, but it throws that knowledge away. The caller can tell that there is no list, but not whether it makes sense to try again.

There is also a hole in the status handling. The first condition needs a `status` equal to `successStatus`, and the second needs one equal to `failureStatus`, which is `"NOK"`. There is no final `else`, so a body with another status, or with no status, falls through both and the callback is never invoked. A caller that shows a progress indicator until the callback arrives would probably keep showing it. If I am going to explain how a request ended, this ending has to be reported as well.

The first design question is where the reason should go. Putting it in the callback's `String` needs no new API, but that argument is empty on every failure today, and a caller may already treat it as empty. Changing the callback's type is worse, because `requestVouchers` is an override and its signature belongs to an interface that other code relies on. I leave both the signature and the two arguments exactly as they are.

A second callback just for failures is another option. It would mean two calls for one failure, and I would have to define their order. It would also need a second stored function next to `vouchersCallback`, and the two could get out of step when requests overlap. A readable property is smaller: `lastFailure` is set just before the callback runs, so a caller that receives `false` can look at it right there. A caller that does not care never notices it.

The property holds a `Failure`, which pairs a `FailureReason` with a `message`. I want an enum rather than a string code so that a `when` over it can be checked by the compiler. The reasons follow the endings that the code already distinguishes, plus the unanswered one: `NO_NETWORK`, `REQUEST_FAILED`, `EMPTY_REPLY`, `REFUSED`, `UNKNOWN_STATUS` and `UNREADABLE_REPLY`. Both types are nested in the service, because they mean nothing outside it and nesting avoids a name clash in the package.

Only `REFUSED` carries text in `message`, and that text is the server's `processMessage`. The `error` string in `handleError` is tempting as well, but it is logged there while the user sees a generic toast, so it is probably not meant for display. Keeping `message` to the one text that is already shown to the member gives the field a single clear meaning, and it is empty for all other reasons.

Take the body `{"status":"NOK","processMessage":"Card blocked"}`. Today it shows a toast with "Card blocked" and calls the callback with `false` and an empty string. With the new code the toast and the callback arguments are the same, but `lastFailure` holds `REFUSED` with the message "Card blocked" by the time the callback runs. Now take `{"status":"PENDING"}`. Today neither condition matches and nothing happens. With the new code the callback receives `false` and an empty string, and `lastFailure` holds `UNKNOWN_STATUS` with an empty message.

I do not add a toast for the unknown status. The server has given no message that is known to suit the user, and the empty-body branch already reports `false` without a toast, so there is a precedent for staying quiet. The caller now has the reason and can choose its own wording. The generic toast in the `catch` block and the one in `handleError` keep their text and still appear before the callback.

The value must not go stale. `requestVouchers` clears it before anything else, so a failure from an earlier request does not survive into a new one. The OK branch clears it too, because with overlapping requests one reply can fail and a later one can succeed without another call to `requestVouchers` in between. Overlapping requests still share one callback field, and `lastFailure` simply describes the reply most recently delivered. Solving that overlap is a separate problem and I leave it alone.

To keep the order right everywhere, I put the two steps in one private function, `reportFailure`, which first stores the failure and then calls `vouchersCallback`. The offline branch can use it as well, since `vouchersCallback` is assigned from `callBack` at the top of `requestVouchers`, so the same function is invoked. The comment on the field says it is invoked from the listener methods only, so it needs rewording. One existing trait also extends to the new `else` branch: the callback runs inside the `try`, so if it throws, the `catch` block calls it a second time. In that case `lastFailure` becomes `UNREADABLE_REPLY`, and for that reason its comment speaks of a reply that could not be handled.

For compatibility, `VouchersPresenter` creates the service with `new VoucherListService(this.context)`, and the constructor does not change. From Java the new property reads as `getLastFailure()`, and its setter is private. A caller that holds the service through its interface has to use the concrete type to read it. Whether the interface should expose the property can be decided once a screen needs it.

Tests should drive the listener methods directly and read `lastFailure` inside the callback, since the order of the two steps is the contract. One case per reason is enough, with the message checked for `REFUSED` and checked as empty for the rest. A missing status and an unfamiliar status should each produce exactly one callback with `false`. A failure followed by an OK reply should leave `lastFailure` null while the callback still receives the whole body, and a new request should clear an old failure before its own reply arrives.

@@ -4,7 +4,9 @@
  * buildRequestParams. It then serializes the map and sends it through RequestConfig with this
  * class as listener. handleResponse and handleError later invoke that stored callback, and the
  * reply text is passed only when the status is OK. A single callback field means a newer request
- * becomes the target for any earlier reply still pending.
+ * becomes the target for any earlier reply still pending. Whenever the callback is given false, the
+ * reason has already been stored in lastFailure, so the caller can read it from inside the
+ * callback.
  */
 package app.loyalty.vouchers
 
@@ -32,6 +34,35 @@
 internal class VoucherListService(private val context: Context) : RequestListener, ClaimCallbackSink2 {
 
     /**
+     * The ways in which a voucher request can end without a voucher list.
+     */
+    enum class FailureReason {
+        /** No network was available, so no request was sent. */
+        NO_NETWORK,
+
+        /** The request ended in handleError. */
+        REQUEST_FAILED,
+
+        /** A reply arrived with an empty body. */
+        EMPTY_REPLY,
+
+        /** The server answered with status NOK. */
+        REFUSED,
+
+        /** The status in the reply is missing or is neither OK nor NOK. */
+        UNKNOWN_STATUS,
+
+        /** The reply could not be handled, for example because it is not valid JSON. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Describes one failed voucher request. The message is the server's processMessage when the
+     * reason is REFUSED, and is empty for every other reason.
+     */
+    data class Failure(val reason: FailureReason, val message: String)
+
+    /**
      * Sent with each voucher request and compared in the listener methods to pick out replies to
      * it.
      */
@@ -40,9 +71,17 @@
     private val failureStatus = "NOK"
 
     /**
-     * Set by requestVouchers and invoked from both listener methods.
+     * Set by requestVouchers. Invoked directly when the status is OK, and through reportFailure
+     * in every other case.
      */
     private lateinit var vouchersCallback: (Boolean, String) -> Unit
+
+    /**
+     * Why the most recently delivered result was a failure. It is set before the callback is given
+     * false, and is null after a successful reply and while a new request has no result yet.
+     */
+    var lastFailure: Failure? = null
+        private set
 
     @SuppressLint("CheckResult")
     override fun handleResponse(reqTag: String, data: String, originalRequest: Map<RequestParam, Any>) {
@@ -55,20 +94,24 @@
                     // out of it is left to the caller; on NOK the server's processMessage is shown
                     // as a toast before false is reported.
                     if (jsonObject.has("status") && jsonObject.getString("status") == successStatus) {
+                        lastFailure = null
                         vouchersCallback(true, data)
                     } else if (jsonObject.has("status") && jsonObject.getString("status") == failureStatus) {
                         val errorToastMessage = jsonObject.optString("processMessage")
                         ToastFactory.make(context, errorToastMessage ?: "").show()
-                        vouchersCallback(false, "")
+                        reportFailure(FailureReason.REFUSED, errorToastMessage ?: "")
+                    } else {
+                        // No toast here: the server sent no message that is known to suit the user.
+                        reportFailure(FailureReason.UNKNOWN_STATUS)
                     }
                 } catch (e: Exception) {
                     Logger.error(e)
                     ToastFactory.make(context, "Oops! Something went wrong. Please try again in sometime").show()
-                    vouchersCallback(false, "")
+                    reportFailure(FailureReason.UNREADABLE_REPLY)
                 }
             }
         } else {
-            vouchersCallback(false, "")
+            reportFailure(FailureReason.EMPTY_REPLY)
         }
     }
 
@@ -76,8 +119,17 @@
         if (reqTag == serviceTag) {
             Logger.error("%s%s", "$reqTag - ", error)
             ToastFactory.make(context, "Oops! Something went wrong. Please try again in sometime").show()
-            vouchersCallback(false, "")
+            reportFailure(FailureReason.REQUEST_FAILED)
         }
+    }
+
+    /**
+     * Stores the failure first and then gives the callback false and an empty string, so that
+     * lastFailure is already up to date when the callback runs.
+     */
+    private fun reportFailure(reason: FailureReason, message: String = "") {
+        lastFailure = Failure(reason, message)
+        vouchersCallback(false, "")
     }
 
     private fun buildRequestParams(memberId: String, pinNumber: String): Pair<String, Map<String, String>> {
@@ -114,9 +166,11 @@
 
     /**
      * With no network the callback gets false and an empty string straight away, and no request is
-     * sent.
+     * sent. lastFailure is cleared first, so a failure of an earlier request is not mistaken for
+     * one of this request.
      */
     override fun requestVouchers(userName: String, password: String, callBack: (Boolean, String) -> Unit) {
+        lastFailure = null
         vouchersCallback = callBack
         val (voucherUrl, voucherParams) = buildRequestParams(userName, password)
         if (AndroidUtils.isNetworkAvailable(context)) {
@@ -126,7 +180,7 @@
                     JSON_PARAM to JsonUtils.toJsonString(voucherParams),
                     REQ_TAG to serviceTag), this)
         } else {
-            callBack(false, "")
+            reportFailure(FailureReason.NO_NETWORK)
         }
     }
 }
